The request handling in CoreViewModel says several things twice. The callbacks for an error answer and for a missing answer repeat the same two steps, so any change to how errors are reported has to be made in both. The same handler type is spelled out at every parameter that takes one. The count behind the progress dialog sits far from the only code that uses it and is updated by an expression that is hard to read. Please simplify this so that each rule stands in one place. Existing callers must compile unchanged and see the same callbacks, toasts and progress values.

The resolve function passes two lambdas to requestsResolver, one as onError and one as onFailure. Each lambda picks a handler, invokes it if there is one, and then posts the response to showErrorToastFromExceptionEvent when showErrorToast is true. The only difference between them is the order of preference: onError ?: onFailure in the first and onFailure ?: onError in the second. The other two steps are copied.

That copy is the main weakness. The rule that the handler runs before the event is posted, and the rule that showErrorToast alone decides about the event, both stand in two places. If someone changes one lambda, for instance to post a different event, nothing reminds them of the other, and server errors and unanswered requests start to behave differently without anyone intending it.

I want one private function, handleRequestError, that takes the response, the chosen handler and the showErrorToast flag. The choice of handler stays at the call, because that is the part that really differs. Reading resolve then shows the two preference orders next to each other, with nothing repeated around them. I keep lambda literals as the arguments to requestsResolver.resolve and do not build the callbacks elsewhere, so the code depends on nothing new about that function's parameter types.

A single shared lambda for both callbacks would be shorter still, but it would be wrong. When a caller gives both handlers, an error answer must reach onError and a missing answer must reach onFailure. A shared lambda could hold only one preference order, so one of the two cases would go to the wrong handler. Passing the handler as an argument keeps that distinction.

The type ((BaseResponse) -> Unit)? appears four times in the two resolve signatures, and the helper would make it five. The nested parentheses needed for a nullable function type make those signatures harder to scan. A type alias, RequestErrorHandler, gives the type a name and one place for its description. An alias expands to the same function type, so lambdas and function references that callers pass today remain valid, and the parameter names, order and defaults do not move. CoreViewModel also has ten type parameters that CorePreviewProvider fills with star projections, and the alias does not affect those.

The progress count has a different problem. requestsInProgress is declared directly under the public showProgressDialog, although updateProgress is what maintains it. The update itself adds either 1 or -1 through an inline if, and then clamps the sum with coerceAtLeast(0). A reader has to work out that the clamp matters only for a finish that arrives when the count is already 0. I move the property next to updateProgress and write the cases as a when: a start increments, a finish decrements only while the count is above 0, and anything else leaves the count alone.

Two example inputs confirm that the results match. Take a request with only onError given and showErrorToast true, which gets no answer. Today the onFailure lambda evaluates onFailure ?: onError, finds onError, invokes it once and posts the response once. With the helper, the same expression is evaluated at the call, and handleRequestError invokes onError once and then posts once. If neither handler is given, the safe call does nothing in both versions and the event is still posted.

For progress, take two overlapping requests that both show progress, so updateProgress receives true, true, false, false. The count goes 1, 2, 1, 0 and the values passed to postValue are true, true, true, false, both today and afterwards. If one more false arrives, the present expression computes -1 and clamps it to 0, while the when matches no branch and leaves 0. Both then post false. The next start brings the count to 1 either way, so a stray finish cannot hide the dialog of a later request.

Some details have to stay as they are. updateProgress keeps @Synchronized over both the count and the postValue call, because separating them could let an older value be posted after a newer one. The handler still runs before the event is posted, so if a handler throws, the event is not posted, as today. The property still starts at 0, and its new position among the members matters only if something updates the count during construction, which is not what updateProgress is for.

CoreViewModelTest already works with a view model and a fake for requests, so it is probably the right place to pin this down. The cases worth having are both handlers given, only onError given, only onFailure given and neither given, each for an error answer and for a missing answer, with showErrorToast on and off. For progress, a test should cover the overlapping pair and the extra finish at 0. All of these should pass before the refactoring as well as after it, since no behaviour is meant to change.

@@ -21,6 +21,12 @@
 import net.quamera.kmp.common.logic.navigation.CommonEntryDataObject
 import net.quamera.kmp.common.logic.viewmodels.CommonViewModel
 import retrofit2.Call
+
+/**
+ * Gets the response of a request that did not succeed, whether the server answered with an error
+ * or the request got no answer.
+ */
+typealias RequestErrorHandler = (BaseResponse) -> Unit
 
 /**
  * Android view model of the app's screens: CommonViewModel with the requests resolver, request
@@ -82,7 +88,6 @@
      * showProgress runs, or as the view model posts it around its own work.
      */
     val showProgressDialog = MutableLiveData(false)
-    private var requestsInProgress = 0
 
     override fun init(
         requestsResolver: REQUESTS_RESOLVER,
@@ -184,24 +189,18 @@
         request: Call<out T>,
         onSuccess: (T) -> Unit,
         showProgress: Boolean = true,
-        onError: ((BaseResponse) -> Unit)? = null,
+        onError: RequestErrorHandler? = null,
         showErrorToast: Boolean = true,
-        onFailure: ((BaseResponse) -> Unit)? = null,
+        onFailure: RequestErrorHandler? = null,
         useCache: Boolean = false,
     ) {
         requestsResolver.resolve(
             request,
             onSuccess,
-            onError = { response ->
-                (onError ?: onFailure)?.invoke(response)
-                if (showErrorToast) showErrorToastFromExceptionEvent.postEvent(response)
-            },
+            onError = { response -> handleRequestError(response, onError ?: onFailure, showErrorToast) },
             onComplete = {},
             onProgress = { inProgress -> if (showProgress) updateProgress(inProgress) },
-            onFailure = { response ->
-                (onFailure ?: onError)?.invoke(response)
-                if (showErrorToast) showErrorToastFromExceptionEvent.postEvent(response)
-            },
+            onFailure = { response -> handleRequestError(response, onFailure ?: onError, showErrorToast) },
             useCache = useCache,
         )
     }
@@ -212,14 +211,34 @@
     fun <T : BaseResponse> Call<out T>.resolve(
         onSuccess: (T) -> Unit,
         showProgress: Boolean = true,
-        onError: ((BaseResponse) -> Unit)? = null,
+        onError: RequestErrorHandler? = null,
         showErrorToast: Boolean = true,
-        onFailure: ((BaseResponse) -> Unit)? = null,
+        onFailure: RequestErrorHandler? = null,
     ) = resolve(this, onSuccess, showProgress, onError, showErrorToast, onFailure)
+
+    /**
+     * Gives the response to the handler, if there is one, and then to the error toast if asked for.
+     */
+    private fun handleRequestError(
+        response: BaseResponse,
+        handler: RequestErrorHandler?,
+        showErrorToast: Boolean,
+    ) {
+        handler?.invoke(response)
+        if (showErrorToast) showErrorToastFromExceptionEvent.postEvent(response)
+    }
+
+    /**
+     * Number of running requests that were started with showProgress, never below zero.
+     */
+    private var requestsInProgress = 0
 
     @Synchronized
     private fun updateProgress(started: Boolean) {
-        requestsInProgress = (requestsInProgress + if (started) 1 else -1).coerceAtLeast(0)
+        when {
+            started -> requestsInProgress++
+            requestsInProgress > 0 -> requestsInProgress--
+        }
         showProgressDialog.postValue(requestsInProgress > 0)
     }
     // endregion
